The around-home cards only work three to a row. The card width is the one meant for a row of three, and the side padding assumes every third card ends a row, so a screen with two or four columns gets wrongly sized cards and outer margins on the wrong ones. Let the screen that owns the adapter choose the number of cards per row, read it back, and change it later with the displayed cards following. Cards should fill the same row width as today. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's three-card layout exactly.

The layout part of getView has the number three baked into it in two ways. One is open: the padding code tests position % 3 against 0 and 2. The other is hidden: the card width is whatever ViewParams.getHomePageCardAvatarHeight returns, and that value is probably worked out so that three cards, two gaps and two outer margins fill the width of the screen. Nothing in these lines lets a caller say that its row holds a different number of cards.

Numbers make the fault plain. Suppose the avatar height value is 200, the item space 10 and the left margin 16. In a two-column grid today each card is still 200 wide. Position 1, which ends the first row, is treated as a middle card and gets 10 on the left and nothing on the right. Position 2, which starts the second row, is treated as the last card of a row and gets 0 on the left and 16 on the right. The margins move to different cards from row to row, and the cards leave much of the row empty.

So the adapter needs to know the column count, and both the width and the padding have to follow from it. Changing only the modulus would fix which cards get the outer margins, but the cards would stay at the three-column size: too small for two columns and too wide for four.

For the width I do not want to measure the screen or the parent here. The parent may not be laid out yet when the first cards are bound, and a second source of screen size could disagree with ViewParams. The three-card row already tells me the space available: three cards plus the two gaps between them. The outer margins are the same whatever the count, so they drop out of the sum. I take that span, subtract the gaps the chosen count needs, and divide by the count.

With the same sample values the span is 3 * 200 + 2 * 10, which is 620. Three columns give (620 - 20) / 3, exactly 200, the size used today. Two columns give (620 - 10) / 2, which is 305. Four give (620 - 30) / 4, which integer division rounds down to 147 and leaves two pixels unused. One column gives 620. The default needs no special branch, because for three columns the two gaps cancel and the division has no remainder.

An absurdly large count is the awkward end of that formula. With 100 columns the gaps alone take 990 of the 620 available, and the result goes negative. In layout params, -1 and -2 mean match parent and wrap content, so a small negative number would quietly turn into a full-width or content-sized card. I floor the result at zero. Nobody should ask for such a grid, but the outcome should at least not look like a layout mode.

For the padding I keep the present rule and only restate it in terms of first, last and between. The first column takes the outer margin on the left, a column in between takes the gap on the left, and the last column takes nothing on the left and the outer margin on the right. With three columns that matches the current branches case by case: 16 and 0 for position 0, 10 and 0 for position 1, 0 and 16 for position 2.

With a single column the same card is both first and last. The left side is decided by testing for the first column before the last, and the right side is decided on its own, so that card gets the outer margin on both sides. With two columns, position 1 becomes the last card with 0 and 16, and position 2 becomes a first card with 16 and 0, which puts right the example above.

The present code calls setPadding and then, for the last column, calls it again with the right side filled in. Once both sides are computed up front, one call is enough. It still writes all four sides for every bound card, which matters more now: a recycled card can move from last to first column when the count changes, and it must not keep its old right margin.

The count comes in through a setter rather than a new constructor argument. The home screen's ItemNormalHolder builds this adapter with the existing five arguments, and that call must keep compiling and keep its three columns. A setter also suits a screen that changes its grid while it is showing, for example after rotation. The field starts at the default of three, so a caller that never touches the setter sees no difference.

When the count really changes, the setter calls notifyDataSetChanged, because cards already on screen hold widths and padding computed for the old count. Setting the same value again returns early so that it causes no pointless rebind. A value below one is refused with an IllegalArgumentException at the call, since zero would otherwise surface as a division error deep inside binding. I also offer a getter, so that the owner of the grid can use one number for both its own column setting and the adapter.

The adapter does not configure the grid itself. It only receives a parent ViewGroup, and the number of columns is the host's decision, so the setter's comment says that the two have to agree. How evenly the gaps come out also depends on how the host spreads its columns, which still has to be checked on a real screen for two and four. The three-column case is safe, because every number handed to the views is the same as before.

The avatar needs no new arithmetic. Its layout params already take their width from itemLayoutParams.width, so it follows the card as soon as the card's width is right. What does need attention is the wording: the header speaks of three to a row and of position % 3, and the remark on mItemLayout speaks of fitting three items. Both become false once the count can vary.

A test should first pin the default: with nothing set, positions 0, 1 and 2 get the avatar height as their width and the same paddings as now. It should then check that two columns give 305 for the sample values and put the right margin on positions 1 and 3, that four columns give 147, and that one column gets the margin on both sides. Last, it should check that 0 is rejected with the old count kept, and that a changed count notifies observers while a repeated one does not.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of SalesMan entries into home-page cards laid out three to a row, reusing each
+ * Binds a list of SalesMan entries into home-page cards laid out in rows of equal cards, three to
+ * a row unless the owning screen sets another column count, reusing each
  * recycled view through a ViewHolder stored in the view's tag. getView fills the title, avatar and
  * nickname, and shows or hides the distance, audience count and type label. It then sizes the card
- * and its square avatar from ViewParams and sets side padding from the card's column (position %
- * 3). A tap on a card passes its SalesMan to the listener given to the constructor, and the tag
+ * and its square avatar from ViewParams and the column count, and sets side padding from the
+ * card's column (position % column count).
+ * A tap on a card passes its SalesMan to the listener given to the constructor, and the tag
  * chosen at construction decides whether distances appear.
  */
 package com.priletro.android.ui.section.home.adapter;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class AroundHomeAdapter extends ArrayAdapter<SalesMan> {
+    /**
+     * Cards per row when no other count is set. The card size supplied by ViewParams is the one
+     * for a row of this many cards, so the sizes for other counts are derived from it.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     Context mContext;
     List<SalesMan> mList;
     /**
@@ -40,6 +48,10 @@
      * listener throws.
      */
     NewsNormalAdapter.OnClickListener mClickListener;
+    /**
+     * Cards per row, always at least 1; both the card size and the side padding follow from it.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public AroundHomeAdapter(Context context, int textViewResourceId, List<SalesMan> objects, String tag, NewsNormalAdapter.OnClickListener l) {
         super(context, textViewResourceId, objects);
@@ -47,6 +59,33 @@
         mList = objects;
         mTag = tag;
         mClickListener = l;
+    }
+
+    /**
+     * Sets how many cards make up one row. The adapter does not touch the grid that shows it, so
+     * the grid must be given the same number of columns. Cards already on screen are bound again
+     * when the count changes; call this on the UI thread.
+     *
+     * @param columnCount cards per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // Visible cards still carry the width and padding of the old count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many cards make up one row.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -97,26 +136,9 @@
 
         //计算每个item的宽度
         LinearLayout.LayoutParams itemLayoutParams = (LinearLayout.LayoutParams) mViewHolder.mItemLayout.getLayoutParams();
-        // Card width comes from the avatar-height value, so the card and its square avatar share
-        // one size.
-        itemLayoutParams.width = ViewParams.getHomePageCardAvatarHeight(mContext);
-        int margin_left = 0;
-        // Column 0 gets the outer left margin, column 1 the gap between cards, column 2 no left
-        // padding; e.g. positions 0, 1, 2 fall in columns 0, 1, 2 and position 4 falls in column
-        // 1.
-        if (position % 3 == 0) {
-            margin_left = ViewParams.getHomePageCardLeftMargin(mContext);
-        } else if (position % 3 == 2) {
-            margin_left = 0; //2
-        } else {
-            margin_left = ViewParams.getHomePageCardItemSpace(mContext);
-        }
-        mViewHolder.mMainLayout.setPadding(margin_left, 0, 0, 0);// left top right bottom
-        // The last column also gets the outer margin on its right, replacing the padding just set,
-        // so a row of three has equal outer margins on both sides.
-        if (position % 3 == 2) {
-            mViewHolder.mMainLayout.setPadding(margin_left, 0, ViewParams.getHomePageCardLeftMargin(mContext), 0);
-        }
+        // The card and its square avatar share one size, which depends on the column count.
+        itemLayoutParams.width = getCardSize();
+        setColumnPadding(mViewHolder.mMainLayout, position);
 
         // Type "s" shows a fixed label on the card; getType must not return null.
         if (liveRankInfo.getType().equals("s")) {
@@ -150,6 +172,44 @@
     }
 
     /**
+     * Works out the width of one card for the current column count. The cards share the space that
+     * a default row gives to its cards and the gaps between them; the outer margins are the same
+     * for every count and so play no part. For the default count this is exactly the ViewParams
+     * size.
+     */
+    private int getCardSize() {
+        int itemSpace = ViewParams.getHomePageCardItemSpace(mContext);
+        int rowSpan = DEFAULT_COLUMN_COUNT * ViewParams.getHomePageCardAvatarHeight(mContext)
+                + (DEFAULT_COLUMN_COUNT - 1) * itemSpace;
+        int cardSpan = rowSpan - (mColumnCount - 1) * itemSpace;
+        // Too many columns could push this below zero, where -1 and -2 would be read as
+        // MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, cardSpan / mColumnCount);
+    }
+
+    /**
+     * Pads a card according to its column: the first column gets the outer margin on its left, the
+     * last one the outer margin on its right and nothing on its left, and any column between them
+     * the gap between cards on its left. A single column is both first and last and gets the outer
+     * margin on both sides.
+     */
+    private void setColumnPadding(View mainLayout, int position) {
+        int column = position % mColumnCount;
+        boolean isLastColumn = column == mColumnCount - 1;
+        int margin_left;
+        if (column == 0) {
+            margin_left = ViewParams.getHomePageCardLeftMargin(mContext);
+        } else if (isLastColumn) {
+            margin_left = 0;
+        } else {
+            margin_left = ViewParams.getHomePageCardItemSpace(mContext);
+        }
+        int margin_right = isLastColumn ? ViewParams.getHomePageCardLeftMargin(mContext) : 0;
+        // All sides are written every time, so a recycled card keeps nothing of its old column.
+        mainLayout.setPadding(margin_left, 0, margin_right, 0);// left top right bottom
+    }
+
+    /**
      * Caches the card's child views so findViewById runs only once per inflated row.
      */
     public class ViewHolder {
@@ -158,7 +218,7 @@
         LinearLayout mDistanceLayout;
         TextView mDistance;
         SimpleDraweeView mAvatar;
-        LinearLayout mItemLayout; //需要根据是否容纳三个item来控制自己的宽度
+        LinearLayout mItemLayout; //需要根据每行容纳的item个数来控制自己的宽度
         RelativeLayout mAvatarLayout;
         LinearLayout mMainLayout;
         TextView mOnlineCount;
